When one of the user-management factories is handed a null window, the assertion failure does not say which factory it was. The message is built from the runtime class of the anonymous subclass. That yields only the abstract class name with a compiler-assigned number appended, and the number depends on declaration order. Anyone reading the log has to count declarations to tell "new user" from "delete user" or "change password". The failure message should name the factory by its action ID, so a wiring mistake in a menu or toolbar can be traced at once.

Four factories check their window before building an action: BENUTZERNEU, BENUTZERLOESCHEN, BENUTZERBEARBEITEN and KENNWORTAENDERN. Each calls Assert.isNotNull with fenster and a message built as getClass() + ":erzeugen:fenster". Inside an anonymous subclass, getClass() returns that anonymous class. String concatenation then calls Class.toString, which gives "class " followed by the binary name. For these constants the binary name is the enclosing factory class plus a dollar sign and a number the compiler assigns in source order.

So the diagnostic is the weak point. For the deletion factory the text is "class …BenutzerVerwaltungAktionenFabrik$" plus some digit, then ":erzeugen:fenster". Nothing in it says "benutzerloeschen". The digit depends on how many anonymous classes come before it in the file. Reordering the constants, or inserting a new one, quietly changes which number means which action. A maintainer who sees the failure in a log has to open the source and count. The comment on the BENUTZERNEU check even states this: the message names "this anonymous class and the parameter". That is accurate, but it is not useful.

The factories already carry a stable, meaningful identifier. holenID() returns the ID given to the private constructor, and every erzeugen override already uses it to call setzenID on the action. That ID is the natural way to name the factory in the message. I want the message to read as the declaring class's name with the ID in brackets, followed by the same ":erzeugen:fenster" suffix. For the deletion factory, whose ID is benutzerloeschen, the message becomes the qualified name of BenutzerVerwaltungAktionenFabrik followed by "[benutzerloeschen]:erzeugen:fenster". For the password factory it ends in "[kennwortaendern]:erzeugen:fenster". Both stay the same however the constants are ordered.

For the class part I use BenutzerVerwaltungAktionenFabrik.class.getName() rather than getClass(). The anonymous subclass is exactly what I am trying to get away from. The declaring class name is fixed and reads cleanly without the "class " prefix that toString adds. One alternative would be getClass().getSuperclass(), but that is roundabout when the class literal says the same thing directly. Another would be to drop the class name and log only the ID. That would lose the hint about where erzeugen lives, which the current messages do give. Keeping the ":erzeugen:fenster" suffix means anyone grepping logs for that method and parameter still finds these failures.

I also considered a shared helper in the base class that checks the window and builds the message once. That would touch the abstract class as well as each override. The task is only about what the message says, so I keep each check in place and change only its message argument. The control flow stays as it is: the assertion still fires before any action constructor runs, and only the text of the failure differs. No caller relies on the message text. The window-building code in the main menu passes a real window to all four factories.

BENUTZERNMELDEN has no assertion at all, on purpose: the application startup calls it with null. I leave it untouched, since there is no message there to improve and adding a check would break that caller. The comment above the BENUTZERNEU check has to change, because it would otherwise still claim the message names the anonymous class. I reword it to say the message names the factory by its ID, and why.

Edge cases are few. holenID() returns the field set in the constructor. All five constants pass non-null string literals, so the bracketed part is never "null" for the existing factories. The message is only built when the call is made. That costs a concatenation on every erzeugen call, just as the current getClass() concatenation does, so nothing is lost there.

A test should call each of the four checked factories with a null window and catch the assertion failure. It should check that the message contains that factory's ID in brackets and ends with ":erzeugen:fenster", and that it no longer contains a "$" suffix. A second case should confirm that BENUTZERNMELDEN still accepts null without an assertion. It should also confirm that a non-null window still yields an action carrying the factory's ID and label, as before.

@@ -84,10 +84,12 @@
 			public BasisAktion erzeugen(final IWorkbenchWindow fenster)
 				throws BenutzerNichtAngemeldetAusnahme
 			{
-				// A null window fails here with a message naming this anonymous class and the
-				// parameter, before any action is constructed.
+				// A null window fails here with a message naming the factory by its ID and the
+				// parameter, before any action is constructed. The anonymous class name alone
+				// only carries a numbered suffix and would not tell the factories apart.
 				Assert.isNotNull(fenster,
-					getClass() + ":erzeugen:fenster");
+					BenutzerVerwaltungAktionenFabrik.class.getName()
+					+ "[" + holenID() + "]:erzeugen:fenster");
 				final BenutzerAnlegenAktion aktion =
 					new BenutzerAnlegenAktion(fenster);
 				aktion.setzenID(holenID());
@@ -103,7 +105,8 @@
 				throws BenutzerNichtAngemeldetAusnahme
 			{
 				Assert.isNotNull(fenster,
-					getClass() + ":erzeugen:fenster");
+					BenutzerVerwaltungAktionenFabrik.class.getName()
+					+ "[" + holenID() + "]:erzeugen:fenster");
 				final BenutzerLoeschenAktion aktion =
 					new BenutzerLoeschenAktion(fenster);
 				aktion.setzenID(holenID());
@@ -119,7 +122,8 @@
 				throws BenutzerNichtAngemeldetAusnahme
 			{
 				Assert.isNotNull(fenster,
-					getClass() + ":erzeugen:fenster");
+					BenutzerVerwaltungAktionenFabrik.class.getName()
+					+ "[" + holenID() + "]:erzeugen:fenster");
 				final BenutzerBearbeitenAktion aktion =
 					new BenutzerBearbeitenAktion(fenster);
 				aktion.setzenID(holenID());
@@ -139,7 +143,8 @@
 				throws BenutzerNichtAngemeldetAusnahme
 			{
 				Assert.isNotNull(fenster,
-					getClass() + ":erzeugen:fenster");
+					BenutzerVerwaltungAktionenFabrik.class.getName()
+					+ "[" + holenID() + "]:erzeugen:fenster");
 				final KennwortAendernAktion aktion =
 					new KennwortAendernAktion(fenster);
 				aktion.setzenID(holenID());
